When a server defines more than 45 chat colour presets, the extra ones silently vanish from the colour menu, so players cannot tell that they exist. The menu should show a notice saying how many presets were left out and that /chatcolor still selects them.

The menu fills slots 0 to 44 from `chat.allColorNames()`, capped at `PRESET_SLOTS`. A comment in `open` admits there is no paging. Slot 49 gets the reset item and the rest of the bottom row is probably filler from `TagMenu.fill`. Nothing in the inventory hints that presets past the 45th exist. A player looking for a colour that is not listed has no way to know it is defined but hidden. They might think it does not exist, or that it is locked.

Real paging would mean page state, arrow items and click routing. That goes well beyond a visible hint. The command path already exists: `choose` is shared with /chatcolor, so a hidden preset can still be selected by name. A single notice item that counts the missing presets and points at the command fixes the confusing part cheaply. It goes in the bottom-right slot (53), which stays clear of the reset slot. I add a constant for it next to `RESET_SLOT`. The notice text comes from config under `color-menu.overflow.name` and `color-menu.overflow.description`, with built-in defaults, the same way the reset item reads its text. Servers that do not set these keys get the defaults, and no existing key changes. The count goes into the text through a plain `<count>` replacement, which keeps it consistent with the MiniMessage-style strings that `TagMenu.item` already receives.

The notice appears only when `names.size() - PRESET_SLOTS` is positive. With exactly 45 presets, nothing changes. Clicking the notice does nothing. `onClick` looks up slot 53 in `presets` and finds no name. Since the slot is not `RESET_SLOT`, it returns early after cancelling the event, the same as for filler slots. The existing comment about paging stays true, because the extra presets are still not shown as items. A test should check three things: 45 presets leave slot 53 as filler, 46 presets put the notice there with a count of 1, and clicking it neither changes the colour nor sends a message.

For example, with 50 presets the menu currently shows 45 of them and gives no sign of the other five. With the change, slot 53 holds "More Colors" with "5 more colors are not shown here; use /chatcolor". With 30 presets, both versions look the same.

@@ -38,6 +38,8 @@
     /** Presets fill slots 0 to 44; the bottom row is kept for the reset item. */
     private static final int PRESET_SLOTS = 45;
     private static final int RESET_SLOT = 49;
+    /** Bottom-right slot; tells the player how many presets did not fit. */
+    private static final int OVERFLOW_SLOT = 53;
     /** No formatting rights: a colour name is shown as text, only coloured by its spec. */
     private static final Text.Allow PLAIN = new Text.Allow(false, false, false);
 
@@ -73,6 +75,13 @@
             Material icon = Material.matchMaterial(plugin.getConfig().getString("chat-color-icons." + name, "PAPER"));
             inv.setItem(slot, TagMenu.item(icon == null ? Material.PAPER : icon, chat.preset(name) + name, status));
             presets.put(slot, name);
+        }
+        int hidden = names.size() - PRESET_SLOTS;
+        if (hidden > 0) {
+            // The hidden presets are only counted, not listed, and can still be chosen with /chatcolor.
+            inv.setItem(OVERFLOW_SLOT, TagMenu.item(Material.BOOK, config("overflow.name", "<yellow>More Colors"),
+                    config("overflow.description", "<gray><count> more colors are not shown here; use /chatcolor")
+                            .replace("<count>", String.valueOf(hidden))));
         }
         inv.setItem(RESET_SLOT, TagMenu.item(Material.RED_DYE, config("reset.name", "<red>Reset Color"),
                 config("reset.description", "<gray>Chat in your default color")));
